Tapping a row with the shared list helper does not behave like a real tap, and it can fail for the wrong reason. A click is delivered with an item id of 0 whatever the row is. The helper throws instead of waiting while a chooser's list has no adapter yet. Header rows without data read as the text "null". The chooser flow finds its list by a raw numeric resource id. Row taps in the profile tests should carry the row's real id, wait properly for the list, and fail with a clear message when nothing reacts to the tap.

Several profile tests use `pick` and `choose` to drive the chooser screens: gender, allergies, area, and the health data choosers. `pick` finds the `ListView` by id and waits through `StubServers.waitFor` until `position` finds a row whose item reads as the label. It then calls `list.performItemClick(list.getAdapter().getView(p, null, list), p, 0)` and idles the main looper. `position` walks `list.getAdapter()` from 0 to `getCount()`. A `ChooseItemsDetailBean` is compared by `getValue()` and anything else by `String.valueOf(item)`.

The first fault is the literal `0` passed as the item id. `AdapterView.performItemClick` hands its third argument straight to the `OnItemClickListener` as the `id` of `onItemClick`. A real tap dispatched by `AbsListView` passes `adapter.getItemId(position)` there. Any chooser that keys its selection on `id` rather than on `position` therefore always sees 0 in the tests. That is the first row's id at best, and for a list with a header it is nothing meaningful. Take a list with one header and items "Male" and "Female". Picking "Female" gives p = 2 under both the old and new lines. Today the listener gets id 0. With the adapter's id it gets what `HeaderViewListAdapter.getItemId(2)` reports, which is the wrapped adapter's id for its row 1, probably 1 for a plain adapter. The tests should exercise the same path users do, so the id has to come from the adapter.

The second fault is in `position`. `pick` waits on it precisely because the chooser rows arrive from a stub server in the background. A chooser that calls `setAdapter` only once the data has loaded leaves `getAdapter()` null on the first polls. Today `list.getAdapter().getCount()` then throws a `NullPointerException` inside the wait condition, which probably ends the wait with that exception instead of polling again. A missing adapter is just "not ready yet". `position` should report -1 for it, the same as a list that does not hold the label yet.

The third point is header rows. The doc says headers are counted, and `HeaderViewListAdapter.getItem` returns the header's data, which is null when the header was added without any. `String.valueOf(null)` gives "null", so such a row can only ever match a label "null" and never a real one. Skipping null items is the honest reading of "no label here" and keeps positions counted exactly as before, headers included. A `ChooseItemsDetailBean` whose value is null still simply does not match, as today.

The fourth point is in `choose`, which picks from `2131558544`, a generated resource number written out by hand. It only matches the chooser's list as long as resource numbering never shifts. Elsewhere the tests pick from choosers with `R.id.list`, which is the same list by name. I want `choose` to name it the same way so it follows the resources instead of a snapshot of them.

I also want a failure to say what went wrong. A list id that does not exist on the activity makes `findViewById` return null, and today that surfaces as a `NullPointerException` deep inside the polling lambda. An `assertNotNull` naming the id and the activity class reads better, and it needs the static import next to the existing `assertEquals` and `assertTrue`. `performItemClick` returns whether anything handled the click: true when an item click listener ran, and for lists in a choice mode always true, because `AbsListView` updates the checked state itself. Asserting on that result sharpens `pick`. A tap that nothing reacts to now fails at the tap with the label in the message, rather than later when `choose` waits for the chooser to finish or a test looks for a result. The multi-choice allergy list still passes, and so does any single-choice list with a listener.

I considered wrapping the whole condition in a try/catch inside the wait so any exception counts as "not yet". That would hide genuine bugs such as a wrong list id, and that is exactly the case I want reported. An explicit null-adapter check keeps the wait narrow. I also thought about capturing the adapter once outside the wait, but the chooser may set or replace it while loading. So both `position` and `pick` read `list.getAdapter()` after the wait, into a local `ListAdapter` so that the view, position and id in the tap all come from the same adapter. That needs the `ListAdapter` import.

Edge cases: for a header position `HeaderViewListAdapter.getItemId` returns -1, which is what a real tap on a header would deliver too. `pick` never lands on a data-less header now anyway, since such rows are skipped. The area chooser is driven with "Guangdong", "Shenzhen", "Nanshan" in sequence. It may swap its data between picks, and `position` keeps re-reading the current adapter, so each later label is still waited for. Callers pass the same arguments as before, and a pick that works today still works, now with the real id.

A test should pin down that a single-choice chooser which reads `id` gets the id of the tapped row and not 0. It should also cover a chooser whose adapter appears only after loading, which must be waited for rather than crashing. `ChoosersTest` and `FamilyMembersTest` already go through these paths, and the area chooser run in `FamilyMembersTest` covers `choose` with the list named by `R.id.list`.

@@ -1,6 +1,7 @@
 package com.solvedor.virtualclinic.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -72,18 +74,30 @@
 		ShadowToast.reset();
 	}
 
-	/** Taps the row of a list whose item is this label (header rows counted). */
+	/**
+	 * Taps the row of a list whose item is this label (header rows counted) as a real tap would, with the row's id;
+	 * waits while the list has no adapter or no such row yet, and fails if nothing handles the tap.
+	 */
 	static void pick(Activity a, int listId, String label) {
 		ListView list = (ListView) a.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + a.getClass().getSimpleName(), list);
 		StubServers.waitFor(() -> position(list, label) >= 0);
 		int p = position(list, label);
-		list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("nothing handles a tap on " + label,
+				list.performItemClick(adapter.getView(p, null, list), p, adapter.getItemId(p)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The position of the row whose item is this label, or -1 while the list has no adapter or no such row. */
 	private static int position(ListView list, String label) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item == null)
+				continue; // a header or footer row without data
 			if (label.equals(item instanceof ChooseItemsDetailBean ? ((ChooseItemsDetailBean) item).getValue() : String.valueOf(item)))
 				return i;
 		}
@@ -95,7 +109,7 @@
 		Intent started = started(from, chooser);
 		Activity c = Screens.open(started);
 		for (String label : labels)
-			pick(c, 2131558544, label);
+			pick(c, R.id.list, label);
 		if (!c.isFinishing())
 			titleRight(c);
 		StubServers.waitFor(c::isFinishing);
